The language picker can fail to recognise the language already in use. Entry codes are lowercased before the comparison but the current code is not, so a current code such as "pt-BR" never matches its own entry, and the lowercasing also varies with the default locale. The current language should be marked as selected, and confirming it unchanged should not ask to switch, whatever the letter case or locale.

The list setup compares language.getCode().toLowerCase() with langCode exactly as it came in, and the Confirm branch does the same with AppUtils.getLanguageCode(getContext()). Only one side is normalised, so the test quietly assumes that the current code is always lowercase. As soon as it holds a capital letter, no entry can equal it, not even one with the identical string. There is a second cause in the same expression: toLowerCase() without arguments follows the default locale, and under a Turkish default a capital I becomes a dotless ı.

Take an entry "pt-BR" with a current code of "pt-BR". Today the entry turns into "pt-br", equals returns false, its selected flag is not set there and hasSelection is not raised, so any fallback that depends on that flag probably marks some other language. On Confirm, the same entry, if selected, counts as different and isLanguageSame becomes false. Comparing without regard to case gives true in both places. Likewise an entry "ID" with current "id" under a Turkish default becomes "ıd" today and fails, whereas the new comparison matches it. The ordinary pair "EN" and "en" already matches under an English default and continues to match.

I want equalsIgnoreCase rather than lowercasing both sides. It compares character by character without consulting the default locale, so it settles both causes at once. Lowercasing both sides with the default locale would repair "pt-BR" but would leave "ID" against "id" broken under Turkish, and passing a fixed locale at every call is easy to forget. Since the picker and Confirm have to agree on what "the same language" means, I put the rule in one small private static helper that takes the two codes, and both places call it. Two separate inline comparisons are how the same flaw came to sit in both spots.

Some behaviour should deliberately not move. A null current code gives false from equals and also from equalsIgnoreCase, so that case still counts as no match; a null entry code still throws as it does today. Codes that differ in more than case, such as "pt" and "pt-BR", remain different languages, because treating a region variant as its base language would be a separate decision. The comment that says the current code is used as returned becomes false, so it has to be reworded, and the one above the Confirm loop should mention that case is ignored.

A test should pin the mixed-case situation: with current code and entry both "pt-BR", that entry is selected after setup and clicking txtConfirm asks for no confirmation. A second should set the default locale to Turkish, use "ID" against "id", and restore the locale afterwards. A third should check that choosing a truly different code still leads to the confirmation. Whether the stored codes really carry capitals or regions still has to be checked, but the comparison should not depend on it.

@@ -102,9 +102,9 @@
         boolean hasSelection = false;
         for (Language language : languages)
         {
-            // Entry codes are lowercased before comparing, but the current code is used as
-            // returned; for example, an entry 'EN' matches a current 'en'.
-            if (language.getCode().toLowerCase().equals(langCode))
+            // Letter case is ignored on both sides; for example, an entry 'EN' matches a current
+            // 'en', and an entry 'pt-BR' matches a current 'pt-BR'.
+            if (isSameLanguageCode(language.getCode(), langCode))
             {
                 language.setSelected(true);
                 hasSelection = true;
@@ -125,6 +125,17 @@
         rvLang.setAdapter(langAdapter);
     }
 
+    /**
+     * Tells whether an entry's code names the current language. Both the preselection and the
+     * check on Confirm use this, so they always agree on which entry is the current one.
+     */
+    private static boolean isSameLanguageCode(String entryCode, String currentCode)
+    {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which turns
+        // 'ID' into a string with a dotless i under a Turkish locale.
+        return entryCode.equalsIgnoreCase(currentCode);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -139,12 +150,12 @@
             case R.id.txtConfirm:
                 boolean isLanguageSame = true;
                 // Each selected entry is checked, and one whose code differs from the current code
-                // opens the confirmation for that Language.
+                // in more than letter case opens the confirmation for that Language.
                 for (Language l : langAdapter.languages)
                 {
                     if (l.isSelected())
                     {
-                        if (!l.getCode().toLowerCase().equals(AppUtils.getLanguageCode(getContext())))
+                        if (!isSameLanguageCode(l.getCode(), AppUtils.getLanguageCode(getContext())))
                         {
                             isLanguageSame = false;
 
